On the day schedule screen, any new schedule that arrives while the user is editing resets the checkboxes and time pickers to the stored slot. Times the user has just chosen disappear without warning, and leaving the screen can then save the old values instead of the new ones.

Once the user has changed something, a schedule arriving later must leave the entered values alone. While nothing has been changed, the screen should keep following the latest schedule as it does today. Fields of the slot that this screen does not edit should still come from the latest schedule.

The observer registered in onCreate runs for every value that schedule delivers, not only for the first one. Each time it assigns slot and then writes the slot's values into the widgets, starting with dayScheduleEnabledCheckbox and ending with dayScheduleEndMeridianPicker. Nothing between the assignment of slot and the first widget write asks whether the user has already changed a value. A schedule that arrives during editing is therefore treated exactly like the one that first filled the screen, and that is the cause of the lost input.

Take a day whose stored slot ends at 12:00, and assume 24-hour labels, so that toPickerIndices gives 12, 0 and null for the end. The user turns dayScheduleEndHoursPicker to 14, and then the schedule is delivered again with the same slot. Today the observer assigns endTime.first, which is 12, and the 14 is gone. The back action probably reads the pickers, so it would then store 12:00 although the user chose 14:00.

The observer has to tell a value it wrote itself from a value the user chose. I want to remember the state of all eight inputs right after the observer has filled them, and compare the widgets with that state when the next schedule arrives. In the example the remembered list holds 12 for the end hour and the widgets hold 14, so the lists differ and the observer returns before it touches any widget. If the user has changed nothing, the lists are equal and the new slot is shown as before.

Filling the widgets only once would be simpler, but it breaks a case that the code itself allows for. The schedule may be null, and then slot becomes MowerScheduler.Slot.EMPTY. If that first value ended all further updates, a real slot arriving a moment later would never be shown. With the comparison, an untouched screen showing the empty slot still takes over the real one. A flag set from change listeners is another option, but a CheckBox listener also fires when the observer changes the checked state in code, so the flag would need extra handling to ignore those calls. Comparing values avoids this, and it also treats a change that the user has undone as no change.

The assignment to slot has to stay ahead of the early return. The comment on that field says that onBackAction copies it, so the copy should be based on the newest slot even while the widgets keep the user's input. This keeps the slot's other fields current and still guarantees that slot is set after the first delivery. The remembered state is taken by reading the widgets back instead of reusing the indices from toPickerIndices, because a NumberPicker limits a value to its range, and a limited value must not look like something the user entered.

The remembered state belongs to one view. If the same fragment gets a new view, the fresh widgets differ from the old list without any action by the user, and the next schedule would wrongly be ignored. Clearing the list in onViewCreated means that the first schedule delivered for a new view always fills it. A newly created fragment instance also starts without a remembered state, so this does not carry edits across recreation of the screen, which is a separate matter.

Nothing changes for other classes. ApplicationInjector injects the fragment and FormatterFieldSetter sets its uiFormatter, and neither depends on when the widgets are filled. The new members are private.

A test should deliver a slot, move the end hour picker, deliver a second schedule and check that the picker keeps the user's value. A second case should deliver null and then a real slot without any input, and expect the real slot on screen. A third should change only a checkbox, since the checkboxes are part of the comparison too. It is also worth checking that the saved slot takes its remaining fields from the second schedule.

@@ -47,6 +47,12 @@
      */
     private lateinit var slot: MowerScheduler.Slot
 
+    /**
+     * Widget state right after the observer last filled the widgets, or null while the current
+     * view has not been filled yet. Compared with the live widget state to detect user edits.
+     */
+    private var shownInput: List<Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that uiFormatter is set before the observer below can use it.
         appComponent.inject(this)
@@ -58,6 +64,10 @@
         day = (arguments?.getSerializable(ARG_DAY) as Weekday)
         getScheduleController().schedule.observe(this) { schedule ->
             slot = schedule?.slotsForDay(day)?.firstOrNull() ?: MowerScheduler.Slot.EMPTY
+            // The slot is always updated, but a schedule arriving during editing must not reset
+            // what the user has entered.
+            if (hasUnsavedEdits()) return@observe
+
             viewBinding.dayScheduleEnabledCheckbox.isChecked = !slot.isInverted
             // Called explicitly because assigning the same checked state again does not fire the
             // change listener.
@@ -74,11 +84,18 @@
             viewBinding.dayScheduleEndHoursPicker.value = endTime.first
             viewBinding.dayScheduleEndMinutesPicker.value = endTime.second
             viewBinding.dayScheduleEndMeridianPicker.value = endTime.third ?: 0
+
+            // Read back from the widgets because a picker limits its value to its range.
+            shownInput = readInput()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The remembered state belongs to the previous view, so the next schedule has to fill this
+        // one.
+        shownInput = null
+
         // Clicking the row toggles the checkbox, and the listener below also reacts to the new
         // state.
         viewBinding.dayScheduleIsEnabledToggler.setOnClickListener {
@@ -185,6 +202,26 @@
         .findFragmentByTag(ScheduleFragment::class.simpleName) as ScheduleFragment).schedulerViewModel
 
     /**
+     * True when the widgets have been filled and no longer hold the values they were filled with.
+     * A change that the user has undone does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean = shownInput != null && readInput() != shownInput
+
+    /**
+     * The current values of all widgets that the user can edit, in a fixed order.
+     */
+    private fun readInput(): List<Any> = listOf(
+        viewBinding.dayScheduleEnabledCheckbox.isChecked,
+        viewBinding.dayScheduleEdgeRoutineCheckbox.isChecked,
+        viewBinding.dayScheduleStartHoursPicker.value,
+        viewBinding.dayScheduleStartMinutesPicker.value,
+        viewBinding.dayScheduleStartMeridianPicker.value,
+        viewBinding.dayScheduleEndHoursPicker.value,
+        viewBinding.dayScheduleEndMinutesPicker.value,
+        viewBinding.dayScheduleEndMeridianPicker.value
+    )
+
+    /**
      * INVISIBLE rather than GONE keeps the layout from shifting when the day is toggled.
      */
     private fun setDetailsVisible(isEnabled: Boolean) {
